Opening a zip attachment can show an incomplete file list. Any existing extraction directory is taken as finished, yet that directory appears as soon as extraction begins. If the app is killed midway, every later click opens the partial contents and never extracts again. A click made while another extraction of the same zip is running also opens a partial list. The listing should open only on a complete extraction, and an interrupted one should be redone on the next click. Extracting into a directory that already exists must keep working, and extractions may wait for one another.

The weakness sits between two places that have to agree. In onFileReady, FileUtil2.directoryExists(zipPath) decides whether a zip is already extracted, and if it is, openFile(zipPath) runs at once. In the background task, unzip calls FileUtil2.ensureDirectory(destFilePath) on that same path and only then ArchiveUtils.unzip. So the directory that is read as proof of a finished extraction comes into being before the first entry has been written.

The present code does try to cover failure. It records existed first, and when an Exception is caught and the directory was not there before, it deletes the destination. That works for an ordinary exception, but it depends on the catch block actually running. If the process is killed during ArchiveUtils.unzip, nothing cleans up. An Error such as running out of memory also passes the catch (Exception e) clause and leaves the directory behind.

Take a destination of /cache/report and a zip with 40 files, with the process dying after 12 are written. Under the present lines /cache/report exists with 12 files. On the next click directoryExists gives true, openFile gets /cache/report, and the user sees 12 files. Every click after that gives the same answer, because nothing on this path looks at the contents again. The user has no hint that 28 files are absent.

The second route needs no crash. ACT_ZJGKPTImagePager makes a new ZipDownloadClickListener and calls onClick on it straight away, so several listeners for one message are normal and they share no instance state. If one is extracting /cache/report while another reaches onFileReady, the second finds the directory and opens a listing that is still being filled.

The cure I want is to make the existence check true to its meaning, not to add more checks around it. Extraction goes into a sibling directory whose name is the destination name plus .unzipping, and renameTo gives it the real name once ArchiveUtils.unzip has returned. The destination then appears in one step with everything in it, and the branch in onFileReady can keep its condition exactly as it stands. Only its comment needs mending, since it can now say why existence is enough.

The obvious alternative is a marker file written into the directory at the end, with onFileReady testing for the marker. I decide against it for two reasons. The listing screen opens that very directory, so the marker would probably show up among the user's files. And directories extracted properly before this change would have no marker, so all of them would be extracted again. Comparing the zip's entries with the directory on every click is another option, but it costs work each time and brings in zip reading that this class leaves to ArchiveUtils.

With the same example under the new lines, the process dies with 12 files in /cache/report.unzipping and no /cache/report. The next click gets false from directoryExists, goes to unzipAndOpen, deletes the leftover, extracts all 40 files and renames. The listing opens on 40 files. The leftover is cleared at the start of the next attempt because that is the one moment when it is certain to be stale.

That certainty requires that no other task is using the same .unzipping directory, so extraction runs under a static lock. A per-task unique name would avoid sharing, but it would make leftovers from a killed process impossible to tell from live work, and they would pile up. The lock also gives the second click a sensible result: it waits, looks at the destination again, finds it in place and returns its path without extracting twice.

The price of one lock is that two different zips no longer extract at the same moment, and a waiting task occupies a pool thread. I accept that, since these extractions start from single clicks. The lock is taken only inside unzip, which doInBackground calls, so the UI thread never waits on it. The holder already has its own thread, so a small pool cannot deadlock on it either. A map of locks per destination would allow parallel work but needs its own bookkeeping for little gain.

unzipAndOpen is public, so I have to respect a caller that passes a directory which already exists. Today that extracts into it and keeps it on failure. I keep this by reading directoryExists once when the method is called, into existedBefore, and extracting in place only when that was true. It must be read at the call, not in the background, because a directory that turns up between the call and the lock was put there by another task and is complete. In that case re-extracting would overwrite files the user may already have open.

The staging path needs some care with strings. ArchiveUtils.unzip receives the destination as text, and whether it joins entry names with a separator of its own still has to be checked. To avoid depending on that, stagingPathFor places the suffix before any trailing separator: /cache/report becomes /cache/report.unzipping, and /cache/report/ becomes /cache/report.unzipping/. Keeping the directory as a sibling also means the rename should stay within one file system, where it does not turn into a copy.

Failure handling becomes simpler. The helper deletes the staging directory in a finally block, so an Error is covered as well as an Exception. After a successful rename nothing has that name any more, so the same call does nothing. renameTo reports trouble only through its boolean, so I turn false into an IOException. The existing catch then returns null, and that is already the failure signal for onUnzipResult. One small difference remains: a plain file sitting at the destination path is no longer deleted after a failure, and I find that the safer outcome.

There are limits to what this can repair. A partial directory left under the final name by an earlier interrupted run looks the same as a complete one, and I see no reliable way to distinguish them from the name alone. It will keep opening as it does now until it is removed. A sudden power loss may also persist the rename before all file data, which I leave aside, as the realistic case here is the process being killed.

Tests should pin the behaviour on disk. With a leftover .unzipping directory holding a stray file, a successful run must yield the destination without that file and no staging directory. A broken zip must leave neither directory and produce the unzip failure toast. Two tasks started for one absent destination must both end with that path while only one extracts. A destination that exists at the call must still receive the zip's files and survive a failure. Finally, the staging name should be checked with and without a trailing separator.

@@ -2,8 +2,9 @@
  * Opens an attachment from a received chat message when it is clicked. It runs
  * AttachmentDownloader and drives one reused progress dialog, whose text follows each verify and
  * download callback. When the file is ready, its path is written to the stored message. A zip with
- * a cache path then opens as a listing of its extracted directory, and is extracted first on a
- * background executor if that directory does not exist yet. Any other file opens directly. Each
+ * a cache path then opens as a listing of its extracted directory. If that directory does not
+ * exist yet, the zip is first extracted on a background executor into a staging directory beside
+ * it, which gets the final name only when extraction is complete. Any other file opens directly. Each
  * failure ends by dismissing the dialog and showing a toast, and the dialog field is shared
  * between the download callbacks and the unzip task.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.evdalix.ekinglink.R;
 import com.evdalix.ekinglink.activity.ACT_ZipFileOpenList;
@@ -32,6 +34,17 @@
 import com.im.javabean.message.ChatUserData;
 
 public class ZipDownloadClickListener implements View.OnClickListener{
+
+    /**
+     * Added to the name of a destination directory to name the sibling its zip is extracted into.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * Held during every extraction, by background threads only. It is static because several
+     * listeners can exist for one message, and two tasks must not share a staging directory.
+     */
+    private static final Object UNZIP_LOCK = new Object();
 
     private Context context;
     private ChatAttachmentData attachment;
@@ -161,13 +174,17 @@
                     // 解压zip包
                     String zipPath = modelAttach.getLocalCachePath();
                     if (!TextUtils.isEmpty(zipPath)) {
-                        // An existing directory counts as already extracted; its contents are not
-                        // checked.
+                        // An existing directory counts as already extracted. unzipAndOpen creates
+                        // it under this name only after the whole zip has been extracted, so an
+                        // interrupted or still running extraction is not mistaken for a finished
+                        // one.
                         if (FileUtil2.directoryExists(zipPath)) {
                             // 已经解压好了
                             openFile(zipPath);
                         } else {
                             // 开始解压并且打开
+                            // If another task is already extracting this zip, the new task waits
+                            // for it and opens its result.
                             unzipAndOpen(path, zipPath);
                         }
                         // This skips the direct open; the dialog is closed later by openFile or by
@@ -200,8 +217,14 @@
      * onPreExecute and onPostExecute run on the UI thread around the extraction, which runs on the
      * shared thread pool. The two arguments arrive in order as params[0] (zip) and params[1]
      * (destination).
+     *
+     * A destination that does not exist yet appears only when it is complete. One that already
+     * exists is extracted into directly, and is kept if the extraction fails.
      */
     public void unzipAndOpen(String filePath, String destPath) {
+        // Read at the time of the call: a directory that appears later, while the task waits for
+        // its turn, is the finished work of another task.
+        final boolean existedBefore = FileUtil2.directoryExists(destPath);
         AsyncTask<String, Integer, String> unzipTask = new AsyncTask<String, Integer, String>() {
             
             protected void onPreExecute() {
@@ -221,20 +244,20 @@
             protected String unzip(String... params) {
                 String zipFilePath = params[0];
                 String destFilePath = params[1];
-                // Recorded before ensureDirectory so that a failed extraction deletes the
-                // destination only if this call created it; a directory that already existed is
-                // kept.
-                boolean existed = FileUtil2.directoryExists(destFilePath);
                 try {
-                    FileUtil2.ensureDirectory(destFilePath);
-                    ArchiveUtils.unzip(zipFilePath, destFilePath);
+                    synchronized (UNZIP_LOCK) {
+                        if (!FileUtil2.directoryExists(destFilePath)) {
+                            extractAndPublish(zipFilePath, destFilePath);
+                        } else if (existedBefore) {
+                            ArchiveUtils.unzip(zipFilePath, destFilePath);
+                        }
+                        // Otherwise another task completed the directory while this one was
+                        // waiting, and there is nothing left to extract.
+                    }
                     // The destination path signals success and null signals failure to
                     // onUnzipResult.
                     return destFilePath;
                 } catch (Exception e) {
-                    if (!existed) {
-                        deleteRecursively(new File(destFilePath));
-                    }
                     return null;
                 }
             }
@@ -269,6 +292,41 @@
     }
 
     /**
+     * Extracts the zip into the staging directory and then renames that to the destination, so the
+     * destination never exists with only part of the files. The caller holds UNZIP_LOCK.
+     */
+    private static void extractAndPublish(String zipFilePath, String destFilePath)
+            throws Exception {
+        String stagingPath = stagingPathFor(destFilePath);
+        File staging = new File(stagingPath);
+        // Whatever is here was left by a process that died during an extraction.
+        deleteRecursively(staging);
+        try {
+            FileUtil2.ensureDirectory(stagingPath);
+            ArchiveUtils.unzip(zipFilePath, stagingPath);
+            // renameTo reports failure only through its result.
+            if (!staging.renameTo(new File(destFilePath))) {
+                throw new IOException("Cannot rename " + stagingPath + " to " + destFilePath);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the staging name is gone by then.
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * The suffix goes before any trailing separators, so the result is always a sibling of the
+     * destination and ends the same way as the given path.
+     */
+    private static String stagingPathFor(String destFilePath) {
+        int end = destFilePath.length();
+        while (end > 1 && destFilePath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return destFilePath.substring(0, end) + STAGING_SUFFIX + destFilePath.substring(end);
+    }
+
+    /**
      * Closes the dialog first, then opens the listing screen for the extracted directory.
      */
     public void openFile(String destFilePath) {
